On the search screen, starting a new search while an earlier one is still waiting lets both answers reach the view. If the earlier request is slower, its votes or people land in the list for the new keyword, and it can mark that list as ended too soon.

A new vote search should replace any vote search still under way, including its voted-map lookup, and the same should hold for person searches. Results and failures of a replaced search must not reach the view. Vote and person searches stay independent, so neither cancels the other.

Both searches read the cursor and the keyword from the view when the request is built, and from then on nothing ties the answer to that request. Whatever arrives in onNext is treated as the page the screen is waiting for. That holds while one request is out at a time, but searchVote and searchPerson can each be called again before the previous call has answered, and nothing here prevents it.

Take a vote search for "cat" that is slow, followed by one for "dog" that is quick. Under the present lines the dog page goes through initIds and its voted map, and setVoteList shows it. Then the cat page arrives, takes the same route, and setVoteList is called again with cat votes while the keyword is "dog". If the cat page carries a cursor of 0, setEndList follows, and the dog list is closed although it may have more pages.

The person side has a second consequence. Its first-page test asks the view for getFollowCursor when the answer arrives, not when the request is sent. If a late cat page comes in first, the view probably stores that page's cursor, so an empty first page for "dog" no longer meets a null cursor. It then counts as an empty later page, and the user gets an ended list of cat people instead of the no-data layout.

What I want is that the latest search of a kind is the only one allowed to speak to the view. I give each kind a counter, mVoteSearch and mPersonSearch. A subscriber takes the next number when it is created, and it compares that number with the counter before it touches the view. In the example, cat holds 1 and dog holds 2. When cat answers, 1 is not equal to 2 and onNext returns; dog matches and is shown as it is today.

The obvious alternative is to compare keywords: remember the one that was sent and check it against getKeyword on arrival. I decide against that because getKeyword may follow the input box directly, which I would have to check in the view. If it does, typing one more letter without searching would throw away a page the user still wants. A comparison of keywords also misses a repeated search for the same word, where the older answer is just as redundant.

Another route is to dispose the earlier subscription. That would stop the work as well as the callbacks, but it means holding on to subscriptions that addSubscribe already manages, and a vote search has two of them, one after the other. A number covers both stages with a single comparison each, and leaves the registration as it is. The cost is that a replaced request still runs to its end in the background, which seems acceptable for a search page.

The voted-map stage needs care, because a new search can begin after the vote page has arrived but before the map has. getMyVotedList therefore must not take a new number; it copies the current value of mVoteSearch. When it is reached from onNext of searchVote, the check there has just passed, so the copied number is that of the search the page belongs to. Its signature stays the same, and a direct call still works, joined to whichever vote search is current at that moment.

Failures matter as much as results. If the cat request fails after dog has started, the base subscriber probably reports the error to the view, and the user reads a failure about a search they have left. Each of the three subscribers therefore overrides onError, returns when its number is out of date, and otherwise passes the error to super.onError, so a current search fails exactly as it does now.

A replaced answer returns without calling endLoading. That is deliberate: the newer search is the one the loading state now stands for, and it ends that state with its own outcome. The check sits after the existing LogUtil.d call, so the debug output still records every answer that arrives, including the dropped ones.

Repeated requests for a further page behave sensibly too. The cursor presumably moves only once the view has been handed a page, so two overlapping requests for the same keyword ask for the same page, and today both copies would be handed over. With the numbers only the later copy is. One side effect is that if the later one fails, the earlier page is not used as a substitute; the user sees the failure and can search again.

The two counters are separate because the view keeps separate cursors for votes and people, and a screen may well load both for one keyword. A shared counter would let the person request silence the vote request that was started just before it. I keep both as plain int fields: the searches are presumably started on the main thread, and rxSchedulerHelper probably delivers answers there too, though that helper is worth a quick look to confirm. The constructor keeps its single DataManager argument, so the injected factory that creates the presenter is unaffected.

A test should hold back the answers and release them out of order. With two vote searches started, releasing the second and then the first should give one setVoteList call, for the second page, and no setEndList from the first. A second case should start the new search while the voted map is pending and expect that map to be ignored. A third should fail the older request and expect the view to hear nothing. The person search needs the same ordering and failure cases, and a last case should run one vote and one person search together and expect both to be shown.

@@ -4,6 +4,9 @@
  * user's voted map over that page's vote ids, before setVoteList is called, while a person page
  * goes straight to setPersonList. Each request is registered with addSubscribe and handled by a
  * CommonSubscriber built with the view.
+ *
+ * A new search replaces an unfinished one of the same kind: pages and errors of the replaced
+ * search are dropped before they reach the view. Vote and person searches do not affect each other.
  */
 package com.welmerel.voice.ui.search;
 
@@ -30,6 +33,16 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest vote search. A subscriber holding a lower number has been replaced.
+     */
+    private int mVoteSearch;
+
+    /**
+     * Number of the latest person search, counted apart from the vote searches.
+     */
+    private int mPersonSearch;
+
     @Inject
     public SearchPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,16 +50,24 @@
 
     /**
      * Second step of a vote search: fetches the voted map for the page's ids, then gives the page
-     * and the map to the view together.
+     * and the map to the view together. The lookup belongs to the vote search that is current when
+     * it is requested, and its answer is dropped once a newer vote search has started.
      */
     public void getMyVotedList(Set<String> ids, final CommonListEntity<VoteEntity> vote) {
         addSubscribe(mDataManager.getMyVotedList(ids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Map<String, Integer>>(mView) {
+                    // Joins the current vote search instead of starting a new one.
+                    private final int search = SearchPresenter.this.mVoteSearch;
+
                     @Override
                     public void onNext(Map<String, Integer> datas) {
                         LogUtil.d("datas:" + datas.toString());
+                        // A newer vote search may have started during this lookup.
+                        if (search != SearchPresenter.this.mVoteSearch) {
+                            return;
+                        }
                         SearchPresenter.this.mView.endLoading();
                         SearchPresenter.this.mView.setVoteList(vote, datas);
                         // A cursor of 0 ends the list, but only after this last page has been
@@ -54,6 +75,14 @@
                         if (vote.getCursor() == 0) {
                             SearchPresenter.this.mView.setEndList();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (search != SearchPresenter.this.mVoteSearch) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -93,12 +122,27 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<CommonListEntity<VoteEntity>>(mView) {
+                            // Taking the next number replaces any vote search still under way.
+                            private final int search = ++SearchPresenter.this.mVoteSearch;
+
                             @Override
                             public void onNext(CommonListEntity<VoteEntity> datas) {
                                 LogUtil.d("datas:" + datas.getList().toString());
-                                // Every vote page goes through initIds, which chooses between no
-                                // data, end of list and the voted-map request.
+                                // The newer search ends the loading state with its own outcome.
+                                if (search != SearchPresenter.this.mVoteSearch) {
+                                    return;
+                                }
+                                // Every page of the latest search goes through initIds, which
+                                // chooses between no data, end of list and the voted-map request.
                                 SearchPresenter.this.initIds(datas);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (search != SearchPresenter.this.mVoteSearch) {
+                                    return;
+                                }
+                                super.onError(e);
                             }
                         })
         );
@@ -111,9 +155,16 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>(mView) {
+                            // Taking the next number replaces any person search still under way.
+                            private final int search = ++SearchPresenter.this.mPersonSearch;
+
                             @Override
                             public void onNext(CommonListEntity<PersonEntity> datas) {
                                 LogUtil.d("datas:" + datas.getList().toString());
+                                // The newer search ends the loading state with its own outcome.
+                                if (search != SearchPresenter.this.mPersonSearch) {
+                                    return;
+                                }
                                 // Same end rules as votes, without a voted-map lookup: an empty
                                 // first page shows no data, an empty page ends the list, and a
                                 // cursor of 0 ends it after the page is shown.
@@ -134,6 +185,14 @@
                                     SearchPresenter.this.mView.setEndList();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (search != SearchPresenter.this.mPersonSearch) {
+                                    return;
+                                }
+                                super.onError(e);
+                            }
                         })
         );
     }
